AJTUReal is meant to hold a nonnegative real for an ASCII Job Ticket, but both constructors let NaN and the infinities through. The only check is `value < 0`, which is false for NaN and for positive infinity. So `new AJTUReal(Double.NaN)`, the string "NaN", the string "Infinity", or an overflowing string such as "1e400" all build an object that later renders as "NaN" or "Infinity" in the ticket. Those values should be refused at construction with the same AJTDataModelException as negatives. Valid input must behave exactly as it does today.

Today the double constructor rejects a value only when `ureal < 0`, and otherwise wraps it in a Double. The String constructor parses with `new Double(ureal)` inside a try. It turns a NumberFormatException into AJTDataModelException, and then applies the same `< 0` test to the parsed value. The only error this class raises is the no-argument AJTDataModelException, and the only faults it recognises are null or empty strings, unparseable text, and negative numbers.

The gap is in how IEEE doubles compare. `Double.NaN < 0` is false, so NaN passes. `Double.POSITIVE_INFINITY < 0` is also false, so positive infinity passes too. On the string side, Java's parser accepts the literal words "NaN" and "Infinity". It also quietly turns a too-large literal like "1e400" into positive infinity, and none of those trip the check. Negative infinity is already caught because it is below zero, so that case needs no new handling.

Once one of these values is inside the object, `render()` calls `this.ureal.toString()` and writes "NaN" or "Infinity" into the job ticket. Neither is a nonnegative real in any useful sense. The failure then shows up far from its cause, in whatever later reads the ticket, rather than at the point where bad input entered. The class exists to validate this one keyword, so the validation belongs here.

Two concrete inputs show the difference. With the string "NaN", the present code parses to NaN, finds `NaN < 0` false, keeps the value, and `render()` yields "NaN". With the new checks, the same string parses to NaN and the constructor throws AJTDataModelException. With the string "1e400", the present code holds positive infinity and renders "Infinity"; afterwards it throws. The string "5" still parses to 5.0 and renders "5.0", as the existing render comment already says. "-0.0" still gets through because `-0.0 < 0` is false, and it renders "-0.0" exactly as before. I am deliberately not changing that case, since it is not part of this problem.

I am putting the rule in one private static helper that both constructors call. It takes a double, throws AJTDataModelException for NaN, for an infinite value, or for a value below zero, and otherwise returns the value. The double constructor reduces to wrapping the helper's result. The String constructor parses into a local first, keeps the NumberFormatException-to-AJTDataModelException conversion for unparseable text, and then runs the parsed number through the same helper. Having one helper means the two entry points cannot drift apart again. In the present code, the rule is written out twice as a bare comparison.

The code suggests a shortcut: flip the comparison to `!(ureal >= 0)`, which is also true for NaN. I am not taking it. It still lets positive infinity through, it reads as a puzzle, and a later reader could easily "simplify" it back. Separate `Double.isNaN` and `Double.isInfinite` checks say plainly what is being refused. Both are standard library calls and need no import.

I also considered putting text on the exception so callers can tell a negative from a non-finite value. Everywhere this class throws, it uses the no-argument constructor, and AJTDataModelException is defined elsewhere. A message-taking constructor probably exists on it, but that still has to be checked, and I do not want to rely on it. Keeping the bare exception also keeps the type and shape of what callers catch unchanged. The improvement here is that more bad input is refused, and refused where it enters.

The reshaped String constructor has a smaller benefit. The current code assigns `this.ureal` before testing it, then sets it back to null just before throwing. Since the object is discarded when its constructor throws, that reset achieves nothing; it only makes the flow harder to follow. Parsing into a local and assigning the field once, after every check has passed, states the intent directly. The existing comment about NumberFormatException still holds, because the catch still follows the parse.

Other parts of the file need touching up so their comments stay true. The class javadoc and both constructor javadocs should say that NaN and the infinities are rejected. The javadoc on `getValue()` can state that a held value is finite and zero or greater. The comment in `copy()` says it goes through the double constructor, and that is still correct: a copy now passes the same finite check. I will add a short note in its catch explaining that the branch is not expected to run, because the held value already passed these checks when the original was built. The render comment gains a line saying a rendered value can no longer be NaN or Infinity.

Callers should be unaffected for valid data. AJTPDLFormat builds its version with `new AJTUReal(localVersion)` and copies it with `AJTUReal.copy`. Both signatures are unchanged, and the constructor still declares AJTDataModelException. Only input that is NaN or infinite now fails, and that is the intended difference. Rendering a real version number like "1.0" is untouched.

A test should pin down both sides. Expect AJTDataModelException for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` through the double constructor. Expect the same for "NaN", "Infinity", "-Infinity", "1e400", "-1", "abc", "" and null through the String constructor. Also assert acceptance: 0.0 and "0" render as "0.0", "5" renders as "5.0", and "1e-400" underflows to zero and is accepted. Finally, check that `copy()` of a valid instance returns an equal value rather than null.

@@ -1,7 +1,8 @@
 package com.cymelia.eoms.utils.asciijobticket;
 
 /**
- * This object represents the Nonnegative float Keyword
+ * This object represents the Nonnegative float Keyword. Only finite values
+ * of zero or greater are held; NaN and the infinities are rejected.
  */
 public class AJTUReal extends AJTSyntax {
 
@@ -13,37 +14,33 @@
 
     /**
      * Constructor used to create an object - DataModelException is thrown if
-     * the value is negative.
+     * the value is negative, NaN or infinite.
      *
      */
     public AJTUReal(double ureal) throws AJTDataModelException {
         super();
-        // Zero is accepted. Only values below zero are rejected.
-        if ((ureal < 0)) {
-            throw new AJTDataModelException();
-        } else {
-            this.ureal = new Double(ureal);
-        }
+        // Zero is accepted. Negative values, NaN and the infinities are rejected.
+        this.ureal = new Double(validate(ureal));
     }
 
     /**
      * Constructor used to create an object from a String representation of the
      * component - A DataModelException is thrown if the value is null, empty,
-     * not a number or negative.
+     * not a number, negative, NaN or infinite (including values such as "1e400"
+     * that are too large to hold and parse to infinity).
      */
     public AJTUReal(String ureal) throws AJTDataModelException {
         super();
         if (ureal != null && ureal.length() >= 1) {
+            double parsed;
             try {
                 // A NumberFormatException from parsing is turned into AJTDataModelException below.
-                this.ureal = new Double(ureal);
-                if (this.ureal.doubleValue() < 0) {
-                    this.ureal = null;
-                    throw new AJTDataModelException();
-                }
+                parsed = Double.parseDouble(ureal);
             } catch (NumberFormatException err) {
                 throw new AJTDataModelException();
             }
+            // The field is only set once the parsed value has passed every check.
+            this.ureal = new Double(validate(parsed));
         } else {
             throw new AJTDataModelException();
         }
@@ -61,6 +58,8 @@
                 // This goes through the double constructor, which tests the full value.
                 return new AJTUReal(this.ureal.doubleValue());
             } catch (AJTDataModelException err) {
+                // Not expected: the held value passed the same checks when
+                // this object was built. Kept so copy never throws.
                 return null;
             }
         }
@@ -87,7 +86,8 @@
     /**
      * Get the value of the real component
      *
-     * @return Double or null if nothing has been set
+     * @return Double, always finite and zero or greater, or null if nothing
+     *         has been set
      */
     public Double getValue() {
         return this.ureal;
@@ -100,9 +100,34 @@
         String tempBuffer = null;
 
         // Double.toString always shows a fraction, so a value parsed from "5" renders as "5.0".
+        // The value is always finite here, so "NaN" or "Infinity" is never rendered.
         tempBuffer = this.ureal.toString();
 
         return tempBuffer;
     }
 
+    /*
+     * Validation
+     */
+
+    /**
+     * Check that a value can be held as a nonnegative real: it must be a
+     * number, finite, and zero or greater. NaN and the infinities are rejected
+     * because they have no meaning as a nonnegative real in a job ticket.
+     *
+     * @return the value, unchanged, when it is acceptable
+     */
+    private static double validate(double value) throws AJTDataModelException {
+        if (Double.isNaN(value)) {
+            throw new AJTDataModelException();
+        }
+        if (Double.isInfinite(value)) {
+            throw new AJTDataModelException();
+        }
+        if (value < 0) {
+            throw new AJTDataModelException();
+        }
+        return value;
+    }
+
 }
